Tapping a description's arrow twice in quick succession makes the expand/collapse animation misbehave. The second tap does not stop the first animation, so two animations fight over the height and the arrow angle. The reverse run also jumps to full height or to zero instead of starting from where the view is. A recycled row can keep animating for the item it showed before. A second tap should smoothly reverse from the current height and angle. Rebinding a row should stop any animation on it. The three holders that use this must keep working unchanged.

On a click, the listener in loadExpandLogic reads item.isExpanded() and calls loadAnimation. It then flips the flag. loadAnimation cancels the ValueAnimator it was given, measures the text with a StaticLayout and builds a fresh ValueAnimator. That animator runs from maxHeight to 0 or from 0 to maxHeight and turns the arrow between 0 and 180 degrees. The fresh animator is only a local variable. The animator argument is a reference passed by value, so nothing here can replace what the holder keeps. The holder's animator is probably never started at all, which means the cancel call protects nothing. Every click starts another independent animation.

Take the example from the measuring comment: three lines of 20px plus 8px top and bottom padding, so maxHeight is 76. The user taps a collapsed description and the expansion starts. Halfway through, the height is about 38 and the arrow about 90 degrees, and the user taps again. The present code starts a second animator from 76 down to 0 while the first keeps going up to 76. On the first frame the height jumps from 38 to 76 and the arrow jumps to 180. After that, both update listeners write the height and rotation on every frame, so the view flickers between the two runs. Both use the default duration. The first run finishes first and leaves 76, then the second pulls the height down to 0. The final state is right, but the path there is a mess.

The second weakness is recycling. ChannelHeaderHolder, ChannelItemHolder and StreamItemPodcastHolder call loadExpandLogic when they bind. If a row scrolls out and is rebound while its animation is still running, the old animator keeps writing heights into the reused TextView. The posted setupDescription sets the right height once, but the stale animation can overwrite it on the next frames.

To fix both, the utility must know which animation is running on which description view. The holders cannot hand a new animator back through the existing parameter, and their signatures should not change. So the shared instance keeps a map from the description view to its running ValueAnimator. It has to be a singleton anyway, and every holder already goes through getInstance(). The javadoc on the instance field says the class keeps no fields, so that comment must be corrected.

The map is a WeakHashMap keyed by the view. A weak key alone is not enough, because the animator's update listener captures desc, and a value that strongly reaches its own key defeats the weak reference. So each entry only lives while its animation runs. An AnimatorListenerAdapter removes it in onAnimationEnd, which Android also calls after cancel(). The removal checks that the map still holds this exact animator, so a run that ends late cannot evict its successor. I avoid the two-argument Map.remove, since it is newer than some Android levels this code may target. A small cancelRunningAnimation helper takes the entry out first and then cancels it. The end callback then sees the entry already gone.

loadExpandLogic calls that helper right after reading the description and before the empty check, so it runs for both the non-empty and the empty description. A recycled row therefore stops animating at once, and the posted setupDescription decides the final height for the new item. loadAnimation also calls it before starting, so at most one animation runs per view.

Reversing smoothly means starting from the view's current state rather than from an end point. The current height is desc.getLayoutParams().height and the current angle is expandableArrow.getRotation(). After setupDescription or a cancelled run, both hold concrete values. Before setup, the height can still be negative (WRAP_CONTENT or MATCH_PARENT). In that case I fall back to the state being left: 0 when expanding, maxHeight when collapsing. That matches what the present code does. I also clamp the start to maxHeight in case the stored height is larger. The rotation becomes startRotation plus (endRotation − startRotation) times the animated fraction. For a run that starts fully collapsed or fully expanded, this gives exactly the present values: fraction 0.25 while collapsing from 180 still gives 135.

Duration needs care too. A reversal after half the distance should not take the full default time to cover half the height, or it would feel sluggish. I scale the animator's own default duration by |end − start| / maxHeight, and only when maxHeight is positive, to avoid dividing by zero on an empty layout. A full run keeps the default duration unchanged. If start already equals end, the duration is 0 and the run ends at once on the target.

With the new code, the example's second tap cancels the first run, leaving height 38 and angle 90. It then animates from 38 to 0 in half the default time while the arrow turns from 90 back to 0. The item flag was true after the first tap and is false after the second, which matches the target.

I change loadAnimation to take the target state rather than the current one, so the listener passes !expanded. It still reads the flag and flips it right after starting the animation, as it does now. The flag therefore always describes where the view is heading, and a third tap reverses again from the point reached.

The StaticLayout measurement appears twice, once behind a maxHeight of −1 in setupDescription and once in loadAnimation. Both callers always pass −1. I move it into one private measureDescriptionHeight helper, take the example comment with it, and drop the always-−1 parameter from the two private methods. Public behaviour stays the same: loadExpandLogic keeps its signature, still cancels the animator it receives in case a holder starts it elsewhere, and still hides or shows the arrow and description as before.

A test should pin down several cases. Two clicks within the animation time must leave exactly one animator running on the view. The second run must start from the height and rotation the first reached, with a duration proportional to the remaining distance. The item flag must end where it started. Rebinding a view mid-animation must stop the height from changing after the posted setup runs. Once an animation ends, the map must hold no entry for the view.

@@ -1,5 +1,7 @@
 package com.fenvitor.player.library.ui.engine.views.programs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.Html;
 import android.text.Layout;
@@ -9,14 +11,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared expand/collapse logic for item descriptions
  */
 public class ExpandableItemUtil {
     /**
-     * Single shared instance; the class keeps no fields, so one object serves every item.
+     * Single shared instance; it tracks the running animation of every description view, so all
+     * items must go through the same object.
      */
     private static final ExpandableItemUtil instance = new ExpandableItemUtil();
+
+    /**
+     * Animation currently running on each description view. Entries are removed as soon as the
+     * animation ends or is cancelled, so the animator's reference to its view never keeps it alive.
+     */
+    private final Map<View, ValueAnimator> runningAnimations = new WeakHashMap<>();
 
     private ExpandableItemUtil() {
     }
@@ -32,6 +44,9 @@
         // make sure description is not null
         String text = item.getDescription();
 
+        // the view may be recycled while it still animates for the item it showed before
+        cancelRunningAnimation(desc);
+
         if (!TextUtils.isEmpty(text)) {
             expandableArrow.setVisibility(View.VISIBLE);
             desc.setVisibility(View.VISIBLE);
@@ -40,17 +55,16 @@
             desc.setText(Html.fromHtml(text));
             // Posted so it runs after layout: before that getMeasuredWidth() is 0 and the measured
             // text height would be wrong.
-            desc.post(() -> setupDescription(desc, expandableArrow, -1, item));
+            desc.post(() -> setupDescription(desc, expandableArrow, item));
 
             // click on the description or arrow
             if (!item.isCollapsedDisabled()) {
                 View.OnClickListener listener = v -> {
-                    // Read the state before animating so the animation starts from what is shown;
-                    // the flag is flipped afterwards, so each click reverses direction.
+                    // Animate towards the opposite of what the item is set to now. The flag is
+                    // flipped at once, so a click during the animation turns it back from the
+                    // height and angle it has reached.
                     boolean expanded = item.isExpanded();
-                    loadAnimation(desc, expandableArrow, animator,
-                            -1,
-                            expanded);
+                    loadAnimation(desc, expandableArrow, animator, !expanded);
 
                     item.setExpanded(!expanded);
                 };
@@ -70,16 +84,8 @@
     /**
      * Collapse/expand the description. On start we check if it's been expanded/collapsed and setup the heights
      */
-    private void setupDescription(TextView desc, ImageView expandableArrow, int maxHeight, ExpandableItem item) {
-        // -1 means measure now: text layout height plus vertical padding, e.g. 3 lines of 20px
-        // with 8px top and bottom padding gives 76.
-        if (maxHeight == -1) {
-            // get text height, paddings get added here
-            maxHeight = new StaticLayout(desc.getText().toString(), desc.getPaint(),
-                    desc.getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL,
-                    desc.getLineSpacingMultiplier(), desc.getLineSpacingExtra(), true).getHeight()
-                    + desc.getPaddingTop() + desc.getPaddingBottom();
-        }
+    private void setupDescription(TextView desc, ImageView expandableArrow, ExpandableItem item) {
+        int maxHeight = measureDescriptionHeight(desc);
 
         // update collapsed description height
         desc.getLayoutParams().height = item.isExpanded() ? maxHeight : 0;
@@ -101,23 +107,30 @@
      * Handle expand/collapse animation when clicking on the description or arrow
      */
     private void loadAnimation(TextView desc, ImageView expandableArrow, ValueAnimator animator,
-                               int maxHeight, boolean expanded) {
-        // if it's running, cancel it
+                               boolean expand) {
+        // the caller's animator is never started here, but stop it in case it runs elsewhere
         if (animator != null) {
             animator.cancel();
         }
+        // stop the animation of a previous click; the view keeps the height and angle it reached
+        cancelRunningAnimation(desc);
 
-        if (maxHeight == -1) {
-            // get text height, paddings get added here
-            maxHeight = new StaticLayout(desc.getText().toString(), desc.getPaint(),
-                    desc.getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL,
-                    desc.getLineSpacingMultiplier(), desc.getLineSpacingExtra(), true).getHeight()
-                    + desc.getPaddingTop() + desc.getPaddingBottom();
+        int maxHeight = measureDescriptionHeight(desc);
+        int currentHeight = desc.getLayoutParams().height;
+        // A negative height is WRAP_CONTENT or MATCH_PARENT: the description has not been set up
+        // yet, so start from the state it is leaving.
+        int startHeight = currentHeight >= 0 ? Math.min(currentHeight, maxHeight) : (expand ? 0 : maxHeight);
+        int endHeight = expand ? maxHeight : 0;
+        float startRotation = expandableArrow.getRotation();
+        // 180 degrees marks expanded, 0 collapsed
+        float endRotation = expand ? 180f : 0f;
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        // A partly finished run only covers the remaining distance, so it takes proportionally
+        // less time, e.g. reversing at 38 of 76px takes half the default duration.
+        if (maxHeight > 0) {
+            valueAnimator.setDuration(valueAnimator.getDuration() * Math.abs(endHeight - startHeight) / maxHeight);
         }
-
-        // Collapsing runs from maxHeight to 0, expanding from 0 to maxHeight.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(expanded ? maxHeight : 0,
-                expanded ? 0 : maxHeight);
 
         valueAnimator.addUpdateListener(animation -> {
             Integer value = (Integer) animation.getAnimatedValue();
@@ -125,14 +138,43 @@
             desc.getLayoutParams().height = value;
             desc.requestLayout();
 
-            // rotate arrow
-            float rotation = expanded ? 1 - animation.getAnimatedFraction() : animation.getAnimatedFraction();
-            // Fraction 0..1 maps to 0..180 degrees, reversed when collapsing, e.g. fraction 0.25
-            // while collapsing gives 135.
-            rotation *= 180f;
+            // rotate arrow from where it stands towards its end angle, e.g. fraction 0.25 while
+            // collapsing from 180 gives 135
+            float rotation = startRotation + (endRotation - startRotation) * animation.getAnimatedFraction();
             expandableArrow.setRotation(rotation);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called after cancel; only drop the entry if no newer run replaced it
+                if (runningAnimations.get(desc) == animation) {
+                    runningAnimations.remove(desc);
+                }
+            }
+        });
+        runningAnimations.put(desc, valueAnimator);
         valueAnimator.start();
     }
 
+    /**
+     * Stops the animation running on the given description, leaving it at its current height
+     */
+    private void cancelRunningAnimation(View desc) {
+        ValueAnimator running = runningAnimations.remove(desc);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Full height of the description: text layout height plus vertical padding, e.g. 3 lines of
+     * 20px with 8px top and bottom padding gives 76.
+     */
+    private int measureDescriptionHeight(TextView desc) {
+        return new StaticLayout(desc.getText().toString(), desc.getPaint(),
+                desc.getMeasuredWidth(), Layout.Alignment.ALIGN_NORMAL,
+                desc.getLineSpacingMultiplier(), desc.getLineSpacingExtra(), true).getHeight()
+                + desc.getPaddingTop() + desc.getPaddingBottom();
+    }
+
 }
